When the tracker pass file outgrows its cap, the trim throws away half of the recorded rows, however little the file is over. Whoever creates the file can set the cap but has no say in how much history survives. Please let the creator optionally choose the size a trim brings the file down to, keeping as many of the newest rows as fit, header included. A size above the cap should count as the cap, and the newest row should always survive. Without that choice, trimming must keep the newest half exactly as it does now.

The trim works on row count alone. It filters out blank lines and header lines, then keeps data.takeLast(data.size / 2) and writes the header and those rows back. The size of the file plays no part in how many rows stay, only in whether another round follows, as the comment above trimLocked describes. So a file that is a few bytes over the cap loses the same share of its rows in the first round as one that is far over. The constructor takes capBytes, which moves the point where trimming starts but not how deep it cuts.

Take a cap of 1000 bytes and rows of 49 ASCII characters, so 50 bytes each with the line break. The header line is 28 bytes including its break. Twenty rows make 1028 bytes, which is over the cap by 28. Today the trim keeps 10 rows and leaves 528 bytes, although dropping a single row would have been enough. With a target of 900 bytes, the budget after the header is 872, which holds 17 rows, and the file ends up at 878 bytes.

I want the choice to be a third constructor parameter, trimToBytes, nullable and defaulting to null. Null means the existing halving, with the same rounding, so 7 rows still become the last 3. The application builds this object with only a File, and that call keeps compiling and keeps its current trimming. Switching everyone to a size target would be simpler inside the method, but it would silently change how much history an existing install retains.

A percentage of rows to keep would be the smaller step from data.size / 2, but it fits badly. Rows can differ in length, so a share of the rows says little about the resulting size, and a high percentage could need several rewrites to get under the cap. The cap is already expressed in bytes, so a byte target sits next to it naturally and can normally be met in one rewrite.

To find the rows that fit, a helper walks back from the newest row, subtracting each row's encoded size plus one byte for the line break, and stops at the first that does not fit. I measure toByteArray().size rather than the string length because file size is in bytes and the default encoding is UTF-8. The header has to be counted too. Its text currently stands as a literal both where append builds its output and where the trim rewrites the file, so a single constant should serve the two writes and the size calculation. It is pure ASCII, so its length equals its byte count, and the text on disk does not change.

Odd targets need a defined result. A target above the cap would let a rewrite leave the file still too large, so I take the smaller of the two. A tiny, zero or negative target would leave no rows at all, so the helper always keeps at least one. If that one row is itself longer than the cap, the file stays over it, but the existing data.size < 2 check ends the work on the next round. Halving has the same limit today when it gets down to a single oversized row.

There is a cost to spell out in the parameter's comment. In the example, 878 bytes leaves room for two more rows before the third triggers another trim, while 528 bytes leaves room for nine. A target close to the cap keeps more history but reads and rewrites the file more often. That is a fair trade for the caller to make, and it is another reason to leave the default alone.

Tests should pin the default first: the 20-row file without a target ends with the newest 10 rows. With a target of 900 it should end with the newest 17 at 878 bytes, header first. Further cases worth having are a target above the cap, a target of zero leaving exactly the newest row, and rows with non-ASCII text, to prove that bytes are counted and not characters.

@@ -12,6 +12,12 @@
     private val file: File,
     /** Size above which the file is trimmed. */
     private val capBytes: Long = CAP_BYTES,
+    /** Size a trim brings the file down to, header included, keeping as many of
+     *  the newest rows as fit. Values above the cap count as the cap. The closer
+     *  it is to the cap, the more often the file is rewritten. Null keeps the
+     *  newest half of the rows instead, whatever their size.
+     */
+    private val trimToBytes: Long? = null,
 ) {
     private val lock = Any()
 
@@ -35,7 +41,7 @@
         // Gives up silently if the parent directory cannot be created.
         if (parent != null && !parent.isDirectory && !parent.mkdirs()) return
         val firstWrite = !file.isFile || file.length() == 0L
-        val out = if (firstWrite) "t,mac4,rssi,mps,deg,lat,lon\n" + text else text
+        val out = if (firstWrite) HEADER + text else text
         val okAppend = runCatching { file.appendText(out) }
         // On a failed append, bytes keeps its old value and no trim runs.
         if (okAppend.isFailure) return
@@ -43,8 +49,9 @@
         _bytes.value = file.length()
     }
 
-    /** Keep the header plus the newest half of the data lines, repeating at
-     *  most eight times while the file is still over the cap.
+    /** Keep the header plus the newest data lines, repeating at most eight
+     *  times while the file is still over the cap. The lines kept are those
+     *  that fit in [trimToBytes], or the newest half when it is null.
      */
     private fun trimLocked() {
         var pass = 0
@@ -54,16 +61,38 @@
             // Header lines are recognised by their "t," prefix, and blank lines are dropped.
             val data = lines.filter { it.isNotEmpty() && !it.startsWith("t,") }
             if (data.size < 2) return
-            // Keeps the newest half, rounded down. For example, 7 data lines become the last 3.
-            val keep = data.takeLast(data.size / 2)
+            val keep = if (trimToBytes == null) {
+                // The newest half, rounded down. For example, 7 data lines become the last 3.
+                data.takeLast(data.size / 2)
+            } else {
+                newestWithin(data, minOf(trimToBytes, capBytes))
+            }
             val okWrite = runCatching {
-                file.writeText("t,mac4,rssi,mps,deg,lat,lon\n" + keep.joinToString("\n") + "\n")
+                file.writeText(HEADER + keep.joinToString("\n") + "\n")
             }
             if (okWrite.isFailure) return
         }
     }
 
+    /** The newest lines that fit in [limit] bytes together with the header,
+     *  but always at least the last one.
+     */
+    private fun newestWithin(data: List<String>, limit: Long): List<String> {
+        var left = limit - HEADER.length
+        var count = 0
+        while (count < data.size) {
+            // Each line also takes one byte for its line break.
+            left -= data[data.size - 1 - count].toByteArray().size + 1
+            if (left < 0) break
+            count++
+        }
+        return data.takeLast(count.coerceAtLeast(1))
+    }
+
     companion object {
+        /** Header line with its line break. ASCII only, so its length is its size in bytes. */
+        private const val HEADER = "t,mac4,rssi,mps,deg,lat,lon\n"
+
         /** Default size cap in bytes. */
         const val CAP_BYTES = 2_000_000L
 
